The main-screen tests cover only part of what they describe. The jump-event test never sends menu positions 0, 1 or 4 by index. After the release-button event it checks only the pager, although its comment says the selection stays too. Recreation is checked for 文案库 alone, and only for one recreate. The 图文卡片 dot is never shown to survive until the tab is opened, or to stay gone after 首页 is left and reopened. The ad-index config is tried only past the end of the feed. The tests should pin down each of these cases.

This test class drives the main screen against the test backend. Five tests check five things: each tab's content, the EventBus jump events, the tab kept across recreation, the 图文卡片 red dot, and a home feed with an out-of-range ad index. Each one checks only a single point on a wider behaviour, and a regression at the other points would go unnoticed.

Start with the jump events. `tabJumpEventsMapMenuPositionsToPages` posts `main_page_jump_to_index` with 3, then with 2, then `main_page_jump_to_mine`. After the position-2 event, the comment says position 2 "left both the page and the selection as they were". The next line only asserts `pages.getCurrentItem()` is 2. If the release-button position moved the bar's highlight without moving the pager, the test would still pass while its own comment says that case is covered. So the first fix is to also assert `navigation.getSelectedItemId()` is still `R.id.navigation_manage` there. That makes the comment true and loosens nothing.

The same test never sends positions 0 or 1 through the index event, and never sends 4. It covers the shift past the release button at 3 → 2. It does not show that the positions below the button map straight through. Going by the 文案库 and 我的 mappings (menu 3 → page 2, menu 4 → page 3) and the order of the bottom bar, 首页 is probably menu 0 → page 0 and 发现 is menu 1 → page 1. I add events for 0 and 1 with those expectations. I also send index 4, which has to land where `main_page_jump_to_mine` already landed: `navigation_account` and page 3. To do this, I first send index 0 to leave 我的. Otherwise index 4 would re-select the tab that is already showing and prove nothing.

Writing the selected-item and current-page asserts as pairs over and over gets noisy. I add one small private helper that asserts both for a given menu item and page. I use it only in the new lines and leave the existing pairs as they are, so the checks already there read exactly as before.

Next, recreation. `theShownTabStaysWhenTheScreenIsRecreated` builds a MainActivity through `Robolectric.buildActivity(...).setup()`, taps 文案库, calls `controller.recreate()` once, and checks page 2 and `navigation_manage`. Two gaps stand out. First, only one tab is tried. Second, only one recreation is tried. A screen that restores its tab from the saved bundle but fails to save it again would pass one recreate and lose the tab on the second.

I move the controller work into a helper. It takes a menu item and a page, builds its own controller, taps the tab, and then recreates twice, checking the bar and the pager after each round. The existing test keeps its `launch()` call and its comment about why a separate controller is needed. It calls the helper with `navigation_manage` and 2, so its expectation is unchanged and it now also survives a second recreate. A new test runs the helper for 首页 (0), 发现 (1) and 我的 (3). Each call builds a fresh controller, so one tab's saved state cannot leak into the next. I considered looping inside one controller, tapping one tab after another between recreations. That mixes two concerns, though: whether tapping works on a restored screen, and whether the state survives. A fresh controller per tab keeps a failure pointed at one tab.

Take an example. Today, tapping 我的 and recreating is simply not exercised. Under the new test, tapping `navigation_account`, recreating, and recreating again must leave `getSelectedItemId()` at `navigation_account` and `getCurrentItem()` at 3 both times. A screen that defaulted back to 首页 would show 0 and fail.

Then the red dot. `theCardTabsRedDotGoesOnceTheTabIsOpened` renders the label's parent, sees the #e3503f pixel, taps 图文卡片, settles, and sees no such pixel. Two properties of a "seen" marker are never tested. One is that the dot stays put until the user actually opens the tab; merely visiting 首页 and leaving must not clear it. The other is that once opened, the dot does not come back when the page is shown again.

For the second property, I extend the existing test. It switches to 文案库 and back to 首页 through `MainScreen.tab`, then looks the label up again and checks there is still no dot. I look it up again, rather than reuse `tabs`, because the home page may probably be rebuilt when ViewPager2 brings it back. A stale view might be drawn at its old size or not belong to the window any more, and that would make the check meaningless. For the first property, I add a test that makes the same round trip without tapping 图文卡片 and asserts the dot is still drawn on the freshly found label parent.

`drawsRedDot` creates a bitmap from the view's width and height. It throws if either is 0, which is why both re-lookups happen only after `MainScreen.tab` has settled the looper and the page is laid out.

Last, the ad index. The only test sets `tenSentencesOfAdIndex` to 11 and restores 5 in a `finally`. Its comment says the day's ten posts are fewer than that index. Past-the-end is one edge. Equal to the post count, which is an insert right after the last post, is the classic off-by-one spot. Zero, an ad before the first post, is the other end. I turn the body into an instance helper that takes the index. It has to be an instance method because `launch()` comes from the `JobTest` base. The helper keeps the same set, launch, home-tab read, first-post assertion, and the `finally` restore of 5. Three tests call it with 11, 10 and 0. The existing test name and its comment about the ten posts stay, so it still reads the same in a report.

With an index of 10, the present file runs nothing. Under the new lines, the backend config holds 10 while 首页 loads, the dump must contain `#tv_content "愿你眼里有光，心中有爱，脚下有路。"`, and afterwards the config is back to 5 whatever happened. I assert only the first post's text for 0, not the like count of 260. An ad placed first might shift which row the first `#tv_like` belongs to. The content text is what the existing out-of-range test already relies on, so I keep the same bar.

The header comment mentions the past-the-end ad check and the tab kept across recreation. I update it to mention the ad index before, at and past the end of the posts, the repeated recreation across all tabs, and the dot's behaviour when 首页 is left and reopened. That way it still describes the file truthfully.

There are no new imports. The only new calls are to `EventBus`, `BaseMessageEvent`, `Robolectric`, `ActivityController`, `MainScreen`, `Views` and `BackendServer`, which the file already uses in the same way. No existing assertion is dropped or weakened. The one behavioural tightening in an existing test is the extra selection check after the release-button event, and the second recreate inside the moved recreation logic.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom navigation against the test backend: each tab's content, the
- * EventBus jump events, the tab kept across recreation, and the home page's 图文卡片 red dot. It also
- * checks a home feed whose config ad index lies past its posts. Tabs are tapped and read through
+ * EventBus jump events for every menu position, each tab kept across repeated recreation, and the
+ * home page's 图文卡片 red dot, which stays until the tab is opened and does not come back when 首页
+ * is left and reopened. It also checks the home feed with the config's ad index before, at and past
+ * the end of its posts. Tabs are tapped and read through
  * MainScreen.tab, which settles the main looper and dumps view and Compose texts. The event and
  * recreate tests instead compare the BottomNavigationView's selected item with the ViewPager2's
  * current page. The test that alters the backend config puts the stock value back in a finally
@@ -83,6 +85,7 @@
         MainScreen.settle();
         // The page is still 2 from the previous event, so position 2 left both the page and the
         // selection as they were.
+        assertEquals(R.id.navigation_manage, navigation.getSelectedItemId());
         assertEquals(2, pages.getCurrentItem());
         // 我的: menu position 4, page 3
         EventBus.getDefault().post(new BaseMessageEvent("main_page_jump_to_mine", null));
@@ -91,6 +94,21 @@
         MainScreen.settle();
         assertEquals(R.id.navigation_account, navigation.getSelectedItemId());
         assertEquals(3, pages.getCurrentItem());
+        // Below the release button, menu positions and pages line up: 0 (首页) shows page 0 and
+        // 1 (发现) shows page 1.
+        EventBus.getDefault().post(new BaseMessageEvent("main_page_jump_to_index", 0));
+        MainScreen.settle();
+        assertShown(navigation, pages, R.id.navigation_home, 0);
+        EventBus.getDefault().post(new BaseMessageEvent("main_page_jump_to_index", 1));
+        MainScreen.settle();
+        assertShown(navigation, pages, R.id.navigation_found, 1);
+        // Menu position 4 through the index event lands where the 我的 event did. 首页 is shown
+        // first so that the event has to move both the bar and the pager.
+        EventBus.getDefault().post(new BaseMessageEvent("main_page_jump_to_index", 0));
+        MainScreen.settle();
+        EventBus.getDefault().post(new BaseMessageEvent("main_page_jump_to_index", 4));
+        MainScreen.settle();
+        assertShown(navigation, pages, R.id.navigation_account, 3);
     }
 
     @Test
@@ -99,17 +117,19 @@
         launch();
         // A second MainActivity is built with an ActivityController after launch(), because only
         // the controller offers recreate().
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainScreen.tab(controller.get(), R.id.navigation_manage);
-        // a configuration change recreates the screen with its saved tab
-        controller.recreate();
-        MainScreen.settle();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
-        ViewPager2 pages = controller.get().findViewById(R.id.view_page);
         // Page 2 after recreation matches the tab tapped before it, so the saved state brought
         // back both the selection and the pager.
-        assertEquals(R.id.navigation_manage, navigation.getSelectedItemId());
-        assertEquals(2, pages.getCurrentItem());
+        assertTabSurvivesRecreation(R.id.navigation_manage, 2);
+    }
+
+    @Test
+    public void everyTabStaysWhenTheScreenIsRecreated() {
+        MainScreen.loginPageSeen();
+        launch();
+        // Each tab gets its own screen, so one tab's saved state cannot stand in for another's.
+        assertTabSurvivesRecreation(R.id.navigation_home, 0);
+        assertTabSurvivesRecreation(R.id.navigation_found, 1);
+        assertTabSurvivesRecreation(R.id.navigation_account, 3);
     }
 
     @Test
@@ -126,21 +146,83 @@
         // drawn again.
         MainScreen.settle();
         assertFalse("no dot once 图文卡片 is opened", drawsRedDot(tabs));
+        // Leaving 首页 and coming back does not bring the dot back. The label is looked up again,
+        // since the page may have been rebuilt when it was shown again.
+        MainScreen.tab(main, R.id.navigation_manage);
+        MainScreen.tab(main, R.id.navigation_home);
+        View again = (View) Views.text(main.getWindow().getDecorView(), "图文卡片").getParent();
+        assertFalse("no dot once 图文卡片 was opened and 首页 reopened", drawsRedDot(again));
+    }
+
+    @Test
+    public void theCardTabsRedDotStaysUntilTheTabIsOpened() {
+        MainScreen.loginPageSeen();
+        Activity main = launch();
+        MainScreen.tab(main, R.id.navigation_home);
+        // Showing 首页 and leaving it is not opening 图文卡片, so the dot is still there after.
+        MainScreen.tab(main, R.id.navigation_manage);
+        MainScreen.tab(main, R.id.navigation_home);
+        View tabs = (View) Views.text(main.getWindow().getDecorView(), "图文卡片").getParent();
+        assertTrue("a dot on 图文卡片 until it is opened", drawsRedDot(tabs));
     }
 
     @Test
     public void theHomeFeedShowsWhenTheAdIndexLiesPastItsPosts() {
         // the day's ten posts are fewer than the config's ad index
-        BackendServer.config("appConfig").addProperty("tenSentencesOfAdIndex", 11);
+        assertHomeFeedShowsWithAdIndex(11);
+    }
+
+    @Test
+    public void theHomeFeedShowsWhenTheAdIndexEqualsItsPostCount() {
+        // the day's ten posts: the ad would go right after the last one
+        assertHomeFeedShowsWithAdIndex(10);
+    }
+
+    @Test
+    public void theHomeFeedShowsWhenTheAdIndexIsZero() {
+        // the ad would go before the first post
+        assertHomeFeedShowsWithAdIndex(0);
+    }
+
+    /**
+     * Sets the config's ad index, opens 首页 and checks that the first post shows, then puts the
+     * stock index of 5 back whatever happened.
+     */
+    private void assertHomeFeedShowsWithAdIndex(int adIndex) {
+        BackendServer.config("appConfig").addProperty("tenSentencesOfAdIndex", adIndex);
         try {
             MainScreen.loginPageSeen();
             Activity main = launch();
             String home = MainScreen.tab(main, R.id.navigation_home);
-            // The first post still shows, so the feed loads even with the ad index out of range.
+            // The first post still shows, so the feed loads wherever the ad index falls.
             assertTrue(home, home.contains("#tv_content \"愿你眼里有光，心中有爱，脚下有路。\""));
         } finally {
             BackendServer.config("appConfig").addProperty("tenSentencesOfAdIndex", 5);
         }
+    }
+
+    /**
+     * Taps the tab on a MainActivity built with an ActivityController, then recreates the screen
+     * twice and checks after each time that both the bar and the pager still show that tab. The
+     * second round catches a tab that is restored but not saved again.
+     */
+    private static void assertTabSurvivesRecreation(int item, int page) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainScreen.tab(controller.get(), item);
+        for (int round = 0; round < 2; round++) {
+            // a configuration change recreates the screen with its saved tab
+            controller.recreate();
+            MainScreen.settle();
+            BottomNavigationView navigation = controller.get().findViewById(R.id.navigation);
+            ViewPager2 pages = controller.get().findViewById(R.id.view_page);
+            assertShown(navigation, pages, item, page);
+        }
+    }
+
+    /** Whether the bar has the item selected and the pager shows the page, checked together. */
+    private static void assertShown(BottomNavigationView navigation, ViewPager2 pages, int item, int page) {
+        assertEquals(item, navigation.getSelectedItemId());
+        assertEquals(page, pages.getCurrentItem());
     }
 
     /** Whether the view draws a pixel of the badges' red (#e3503f). */
